Requesting a verification code only hands back the server's answer. Any screen with a "send again" button therefore has to build its own timer, start it once the request has succeeded, and keep it off when the request fails. Please offer, for each of the three code requests, a form that sends the code and then reports the seconds left, once a second, from a number the caller chooses down to zero, and then finishes. A failed request must report the failure and count nothing. This form need not deliver the server's answer. The existing requests must behave as they do now.

The code requests here, getCodeWithMobile and getCodeWithinMobile among them, return an Observable<String>. That covers the request and nothing after it. A verification code, though, is nearly always followed by a wait before the user may ask for another. With only a String to subscribe to, a screen has to run a second timer of its own and tie it to the success callback by hand. The easy mistake is to start that timer on the button press, so that a failed request still locks the button.

The rule I want is that the countdown belongs to the answer, not to the request. That is simple to state in Rx terms: when the code Observable emits, switch to a timer; when it fails, let the error through. If it lives next to the requests, every screen gets the same order of events, and one subscription covers both the call and the wait. Disposing that subscription when the screen closes also stops the ticking, so there is no separate timer to remember.

I considered changing the existing methods to emit the countdown, but their String results are what callers get today, and those have to stay. I also considered one public helper that takes any code Observable. It would be smaller, but each screen would then have to know to combine two calls. This class already offers one named method per kind of request, so a CountDown companion for each of the three fits how it is used. The shared part goes into one private method, countDownAfter, so the timing is written once.

Each companion calls the existing request method instead of repeating its chain. Client, cache flag and parameters then come from the same place as before and cannot drift apart. The signatures follow the originals, with the number of seconds added at the end, and getCodeWithinMobileCountDown takes only that number, because its request takes no arguments.

For the ticks I use Observable.intervalRange with a start of 0, an initial delay of 0 and a period of one second, and map each elapsed value to seconds minus elapsed. The count has to be seconds + 1, because both the starting number and the final 0 are emitted. With a count of seconds the last value would be 1, and a button that waits for 0 would have to rely on completion instead. switchMap suits this better than flatMap: should a source ever emit twice, the newer countdown replaces the older one and the two do not interleave.

Threads need some care. By default intervalRange ticks on the computation scheduler, so even if the request's answer arrives on the main thread, the numbers would not. I therefore compose SchedulerTransformer again after the switch. It probably subscribes on a background scheduler and observes on the main thread, in which case applying it a second time is harmless, but its definition still has to be checked.

Take getCodeWithMobile with mobile "5550100" and area id "86". Today a successful call emits the answer String, and nothing tells the screen when to allow another request. With getCodeWithMobileCountDown and 3 seconds, the subscriber gets 3 as soon as the answer is in, then 2, 1 and 0 at one-second steps, and then completion: four values in three seconds. If the request fails, the subscriber gets only the error, and the button can stay enabled. With 0 seconds it gets a single 0 at once. A negative number makes no sense here: -1 gives a count of 0 and an empty result, and anything lower makes intervalRange reject the count, which arrives as an error after the code has already been sent. I state in the comment that the number must be 0 or more.

The price is that the answer String is dropped in the counting form. A screen that needs the text can still use the plain request. It also has to be checked whether the service reports a refusal as an error or as an ordinary answer; in the second case the countdown would start after a refusal too. Two comments become inaccurate with the new methods: the file header speaks of five methods that each build a client, and the note on getUserCenterOnservable says every other method sets the cache flag in its own chain. Both should speak of request methods only.

A test should replace the computation scheduler with a TestScheduler and feed a controlled answer. It should pin down that nothing is emitted before the answer, that 3 seconds give exactly 3, 2, 1, 0 and completion, that an error passes through without any number, and that disposing halfway stops the ticks. The main-thread scheduler probably needs replacing as well for this to run off a device.

@@ -1,8 +1,10 @@
 /*
- * Wraps network calls into Observables that callers can subscribe to. Each method gets a
+ * Wraps network calls into Observables that callers can subscribe to. Each request method gets a
  * NetworkClient, sets its cache flag, builds a service interface from getBaseService(), and calls
  * it with a map from the ParamsMapUtils builders. It then composes SchedulerTransformer onto the
- * result. Of the five methods, getUserCenterOnservable is the only one that sets caching to true.
+ * result. Of the five request methods, getUserCenterOnservable is the only one that sets caching
+ * to true. The three CountDown methods send a code through one of the request methods and then
+ * emit the seconds left until the next code may be asked for.
  */
 package com.lorvofen.liaoba.model;
 
@@ -17,6 +19,8 @@
 import api.services.UserService;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import net.NetworkClient;
 
@@ -33,12 +37,28 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Sends the code like getCodeWithMobileAndLogin, then emits the seconds left as described at
+     * countDownAfter.
+     */
+    public static Observable<Long> getCodeWithMobileAndLoginCountDown(Context Context, String mobile, String areaId, long seconds) {
+        return countDownAfter(getCodeWithMobileAndLogin(Context, mobile, areaId), seconds);
+    }
+
     public static Observable<String> getCodeWithMobile(Context Context, String mobile, String areaId) {
         return NetworkClient.getInstance(Context).setAllowCache(false)
                 .getBaseService()
                 .create(CommonApi.class)
                 .getCode(CommonParamsMapUtils.getCodeParams(mobile, areaId))
                 .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Sends the code like getCodeWithMobile, then emits the seconds left as described at
+     * countDownAfter.
+     */
+    public static Observable<Long> getCodeWithMobileCountDown(Context Context, String mobile, String areaId, long seconds) {
+        return countDownAfter(getCodeWithMobile(Context, mobile, areaId), seconds);
     }
 
     /**
@@ -55,8 +75,29 @@
     }
 
     /**
-     * The cache flag is set to true here only. Each other method sets it to false in its own
-     * chain.
+     * Sends the code like getCodeWithinMobile, then emits the seconds left as described at
+     * countDownAfter.
+     */
+    public static Observable<Long> getCodeWithinMobileCountDown(long seconds) {
+        return countDownAfter(getCodeWithinMobile(), seconds);
+    }
+
+    /**
+     * Waits for the answer to a code request, then emits the seconds left, once a second, from
+     * the given number (0 or more) down to 0, and completes. The answer itself is not passed on.
+     * If the request fails, the error is passed on and nothing is counted. SchedulerTransformer is
+     * composed here again because the ticks come from the timer's own scheduler.
+     */
+    private static Observable<Long> countDownAfter(Observable<String> code, long seconds) {
+        return code
+                .switchMap(answer -> Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                        .map(elapsed -> seconds - elapsed))
+                .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * The cache flag is set to true here only. Each other request method sets it to false in its
+     * own chain.
      */
     public static Observable<User> getUserCenterOnservable(Context Context, String user_id) {
         return NetworkClient.getInstance(Context).setAllowCache(true)
